The two password calls in this presenter each carry their own copy of the same reply handling: logging, the transport-error report, the empty-reply report, and the rule that a reply arriving without a view is dropped. The copies differ only in their log label and success method. Any fix to one can easily miss the other, and the tangled condition in the reply branch is hard to read. The reply handling should exist once, and each call should state only what is its own. What the view receives in every case must stay exactly as it is today.

Today `checkOldPassword` and `setNewPassword` each build a two-field map and pass an anonymous `StringCallback` to `requestForPostMultiParams`. Both callbacks have the same shape. `onError` logs a label with the request and exception, then calls `showError(ConstansUrl.REQUEST_ERROR)` if the view is present. `onResponse` logs the label with the response, then runs the compound test `!StringUtil.isNotEmpty(response) || !ObjUtil.isNotEmpty(getHView())`. Inside that branch it checks the view again before reporting `REQUEST_EMPTY`. Otherwise it calls the call's own success method. The only differences are the label, "验证旧密码" versus "设置新密码", and `showOldSuccess` versus `showNewSuccess`.

The duplication is the real cost. Take the rule that a reply with no view is silently dropped. It is written twice, and in both places it hides inside a double negation followed by a second view check. If someone changes how empty replies or missing views are handled in one method, the other keeps the old behaviour, and nothing in the code points to the twin. The password flow belongs to this file, so it is the right place to state the reply handling once.

I plan a private abstract inner class, `PasswordCallback`, that extends `StringCallback`. It takes the log label in its constructor and owns `onError` and `onResponse`. It leaves one abstract hook, `onSuccess(String response)`, which runs only when a view is present and the reply is non-empty. Each public method then passes an anonymous `PasswordCallback` with its label and a one-line `onSuccess` that calls `showOldSuccess` or `showNewSuccess`. It must be an inner class and not a static nested one, because it calls `getHView()` on the enclosing presenter, just as the current anonymous callbacks do.

The code suggests two other approaches. One is a single callback with a flag or enum that chooses between the two success methods. That keeps the branching inside the shared code and grows a switch each time a third call appears. The other is a lambda or functional parameter. This code base uses the older okhttp callback style throughout, and I would rather not assume newer language features are available. An abstract hook fits the existing callback class and keeps the success branch beside the call that owns it.

Inside `onResponse` I replace the compound condition with two early exits, and the order matters. First, if `ObjUtil.isNotEmpty(getHView())` is false, it returns without doing anything. Second, if the response is empty by `StringUtil.isNotEmpty`, it reports `REQUEST_EMPTY`. Only then does it call `onSuccess`. I check the outcomes against the current code. No view gives no callback in both versions, whether the reply is empty or not. A view with an empty reply gives `REQUEST_EMPTY` in both. A view with a non-empty reply goes to the success method in both. The `onError` path keeps its view guard and `REQUEST_ERROR` exactly.

Two examples with a view attached. Under the current code, `checkOldPassword("7", "abc")` with a server reply of "" enters the compound branch because the response is empty, finds the view present, and calls `showError(ConstansUrl.REQUEST_EMPTY)`. Under the new code the view check passes, the empty check fires, and it makes the same `showError(ConstansUrl.REQUEST_EMPTY)` call. With a reply of "1", the current code skips the branch and calls `showOldSuccess("1")`. The new code passes both checks and its `onSuccess` calls `showOldSuccess("1")`. `setNewPassword` behaves the same way with `showNewSuccess`.

The log lines must not change either, since people probably search for them. The current format is the label concatenated directly with the request or response, plus "错误信息是" and the exception text on errors. Passing the same label strings and joining them the same way gives identical output. The map keys `userId`, `oldPassword` and `newPassword`, and the URLs `ConstansUrl.OLDPASSWORD` and `ConstansUrl.NEWPASSWORD`, stay as they are, so nothing the server sees changes.

Callers are unaffected. Two activities construct this presenter with a context and rely on the public `checkOldPassword` and `setNewPassword` signatures through the contract. Neither signature changes, and the new class is private. No new imports are needed, because `Request`, `StringCallback`, `Logger`, `ObjUtil` and `StringUtil` are already imported and still used. The existing comments move to where their code now lives. The note on `REQUEST_ERROR` goes with `onError`, the note on empty replies and dropped replies goes with the two exits, and the note that the view must read the raw reply stays with the old-password `onSuccess`. The header comment says each call's callback does the routing, so I reword it to say that one shared reply handler does.

There is one edge worth stating. `onSuccess` is only reached after the view check, so the hook can call `getHView()` without guarding again. That is the same assumption the current success branches make. A future subclass that does something other than call the view would still get that guarantee. I document it on the hook so nobody adds a redundant check or relies on the hook running without a view.

A test should capture the view calls through a mock view attached to the presenter. It should drive the callback passed to `requestForPostMultiParams` for both methods through four cases: `onError`, an empty response, a non-empty response, and any response with the view detached. The expected results are `REQUEST_ERROR`, `REQUEST_EMPTY`, the matching success method with the exact reply text, and no interaction at all. Running the same table against both methods confirms that the shared handler treats them identically, apart from the success method.

@@ -1,8 +1,9 @@
 /*
  * Drives a password change in two server calls: one checks the user's old password and one stores
- * a new one. Each call POSTs a two-field form through the shared HttpUtils instance. Its callback
- * reports a non-empty reply to its own success method, showOldSuccess or showNewSuccess, while
- * failures and empty replies go to the shared showError. The presenter keeps no state between the
+ * a new one. Each call POSTs a two-field form through the shared HttpUtils instance. Both calls use
+ * one shared reply handler, which reports a non-empty reply to the call's own success method,
+ * showOldSuccess or showNewSuccess, while failures and empty replies go to the shared showError.
+ * The presenter keeps no state between the
  * two calls and does not force checkOldPassword to run before setNewPassword, so any ordering is
  * up to the caller.
  */
@@ -33,30 +34,12 @@
         // The password travels as a plain form value next to userId, and the whole map is handed
         // to requestForPostMultiParams.
         map.put("oldPassword", oldPassword);
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.OLDPASSWORD, map, new StringCallback() {
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.OLDPASSWORD, map, new PasswordCallback("验证旧密码") {
             @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("验证旧密码"+request+"错误信息是"+e.toString());
-                // Transport failures are reported as REQUEST_ERROR, which keeps them apart from
-                // the REQUEST_EMPTY case below.
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError(ConstansUrl.REQUEST_ERROR);
-                }
-            }
-            @Override
-            public void onResponse(String response) {
-                Logger.e("验证旧密码"+response);
-                // An empty reply with a view present gives REQUEST_EMPTY, and a reply arriving
-                // when the view check fails is dropped with no callback at all.
-                if (!StringUtil.isNotEmpty(response) || !ObjUtil.isNotEmpty(getHView())) {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError(ConstansUrl.REQUEST_EMPTY);
-                    }
-                } else {
-                    // The unparsed reply goes to showOldSuccess, so whether the old password
-                    // actually matched must be read from the response text by the view.
-                    getHView().showOldSuccess(response);
-                }
+            protected void onSuccess(String response) {
+                // The unparsed reply goes to showOldSuccess, so whether the old password
+                // actually matched must be read from the response text by the view.
+                getHView().showOldSuccess(response);
             }
         });
     }
@@ -66,28 +49,54 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("newPassword", newPassword);
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.NEWPASSWORD, map, new StringCallback() {
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.NEWPASSWORD, map, new PasswordCallback("设置新密码") {
             @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("设置新密码"+request+"错误信息是"+e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError(ConstansUrl.REQUEST_ERROR);
-                }
-            }
-            @Override
-            public void onResponse(String response) {
-                Logger.e("设置新密码"+response);
-                if (!StringUtil.isNotEmpty(response) || !ObjUtil.isNotEmpty(getHView())) {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError(ConstansUrl.REQUEST_EMPTY);
-                    }
-                } else {
-                    // A separate success method lets the view tell a completed new-password save
-                    // apart from a passed old-password check.
-                    getHView().showNewSuccess(response);
-                }
+            protected void onSuccess(String response) {
+                // A separate success method lets the view tell a completed new-password save
+                // apart from a passed old-password check.
+                getHView().showNewSuccess(response);
             }
         });
     }
 
+    /**
+     * Reply handling shared by both password calls. The label prefixes every log line, and
+     * onSuccess runs only when a view is present and the reply is non-empty.
+     */
+    private abstract class PasswordCallback extends StringCallback {
+        private final String label;
+
+        PasswordCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Logger.e(label+request+"错误信息是"+e.toString());
+            // Transport failures are reported as REQUEST_ERROR, which keeps them apart from
+            // the REQUEST_EMPTY case below.
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().showError(ConstansUrl.REQUEST_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.e(label+response);
+            // A reply arriving when the view check fails is dropped with no callback at all.
+            if (!ObjUtil.isNotEmpty(getHView())) {
+                return;
+            }
+            // An empty reply with a view present gives REQUEST_EMPTY.
+            if (!StringUtil.isNotEmpty(response)) {
+                getHView().showError(ConstansUrl.REQUEST_EMPTY);
+                return;
+            }
+            onSuccess(response);
+        }
+
+        /** Called with the raw, non-empty reply; the view is known to be present. */
+        protected abstract void onSuccess(String response);
+    }
+
 }
